Polygon and star frames always start their first vertex at angle 0, to the right of the center. A triangle points right and a five-pointed star points left, and there is no way to stand them upright. Rotating the shape is not a fix, because it also turns the width × height box. Provide an option that puts a vertex or tip at the top of the box. Existing shapes must stay unchanged unless the option is enabled.

Today buildPolygon places vertex i at angle i * step on an ellipse whose half axes are width / 2 and height / 2 in pixels. That makes vertex 0 the rightmost point. buildStar does the same: inner vertices sit at i * step and tips at i * step + step / 2. For a triangle in a 100 × 100 pixel box around (0,0), the vertices are (50,0), (-25,43.3) and (-25,-43.3), so the triangle points right. For a five-pointed star the step is 72°, so the tips sit at 36°, 108°, 180°, 252° and 324°. The 180° tip points left and no tip points straight up.

The class already has a rotation field that is applied after building. For a non-square box it is the wrong tool here. A -90° rotation about the center turns the whole outline, so a triangle laid out in a wide box ends up tall. What the frame needs is a different starting angle for the vertices on the same ellipse, so the box keeps its orientation. For that reason I want a separate boolean flag rather than reusing rotation. A free start-angle value would overlap confusingly with rotation, and "one point at the top" is the case that is actually missing.

With the flag set, buildPolygon adds a start of -π/2 to every angle, so vertex 0 lands at the top. Canvas y grows downward, so sin(-π/2) gives centerY - height / 2. The same triangle then has vertices (0,-50), (43.3,25) and (-43.3,25). buildStar needs a start of -π/2 - step/2 instead, because the first tip sits half a step after the first inner vertex. For the five-pointed star the start is -126°, the first inner vertex sits at -126°, and the first tip sits at exactly -90°. The rounded-corner branches need no change. addRoundedCorner and the quad builders only read the vertex lists, and the order and count of entries stay the same. Rotation is still applied afterward in rebuild, so the two options combine.

The default is false, which keeps every existing caller identical, including the preview constructor call and the renderer's rotation and inner-ratio setters. I add a setter with the file's usual rebuild flag, plus a getter, so a probable UI control can read the flag back. The doc comments on buildPolygon and buildStar talk about angle 0 and i·step, so I update them to mention the shift. The octagon is an edge case worth noting. Its 45° steps already include the top point, so the flag gives the same vertex set and only changes which vertex comes first. For a hexagon the flag switches from flat-topped to pointed-topped.

A test should check that with the flag off the triangle's first vertex is (centerX + width/2, centerY). With it on, that vertex should be (centerX, centerY - height/2). The five-pointed star's second list entry should be its topmost tip, and the rounded variants should keep the same path structure.

@@ -68,6 +68,12 @@
      * was for those types.
      */
     private Path sourcePath = null;
+    /**
+     * When true, polygons and stars start a quarter turn earlier so one vertex or tip sits at the
+     * top of the box. Unlike rotation, the vertices stay on the width × height ellipse, so the box
+     * keeps its orientation.
+     */
+    private boolean pointUp = false;
 
 
     /**
@@ -281,21 +287,31 @@
         if (rebuild) rebuild();
     }
 
+    public void setPointUp(boolean value, boolean rebuild) {
+        pointUp = value;
+        if (rebuild) rebuild();
+    }
+
+    public boolean isPointUp() {
+        return pointUp;
+    }
+
     /**
      * Places count vertices on an ellipse of the pixel width and height around the center,
-     * starting at angle 0 to the right and stepping 360/count degrees. Canvas y grows downward, so
-     * the vertices run clockwise on screen.
+     * starting at angle 0 to the right (or at the top when pointUp is set) and stepping 360/count
+     * degrees. Canvas y grows downward, so the vertices run clockwise on screen.
      */
     public void buildPolygon(int count) {
         double step = Math.PI * 2.0 / count;
+        double start = pointUp ? -Math.PI / 2.0 : 0;
         ArrayList<PointF> linePoints = new ArrayList<PointF>();
         float width = baseWidth * screenWidth / 100f;
         float height = baseHeight * screenHeight / 100f;
         for (int i=0; i<count; i++) {
             linePoints.add(
                 new PointF(
-                    (float) (centerX + ((width / 2f) * Math.cos(i * step))),
-                    (float) (centerY + ((height / 2f) * Math.sin(i * step)))
+                    (float) (centerX + ((width / 2f) * Math.cos(i * step + start))),
+                    (float) (centerY + ((height / 2f) * Math.sin(i * step + start)))
                 )
             );
         }
@@ -413,11 +429,13 @@
 
     /**
      * Produces 2 × count vertices alternating between inner ones at angle i·step and outer tips
-     * half a step later, so each tip sits between two inner vertices.
+     * half a step later, so each tip sits between two inner vertices. With pointUp every angle is
+     * shifted back by a quarter turn plus half a step, which puts the first tip at the top.
      */
     public void buildStar(int count) {
         int i;
         double step = Math.PI * 2.0 / count;
+        double start = pointUp ? -Math.PI / 2.0 - step / 2.0 : 0;
         float halfWidth = baseWidth * screenWidth / 100f / 2f;
         // innerRatio is a percent of the outer size: baseWidth 50, screenWidth 400 and innerRatio
         // 40 give halfWidth 100 and innerHalfWidth 40.
@@ -431,14 +449,14 @@
         for (i=0; i < count; i++) {
             vertices.add(
                 new PointF(
-                    (float) (centerX + (innerHalfWidth * Math.cos(i * step))),
-                    (float) (centerY + (innerHalfHeight * Math.sin(i * step)))
+                    (float) (centerX + (innerHalfWidth * Math.cos(i * step + start))),
+                    (float) (centerY + (innerHalfHeight * Math.sin(i * step + start)))
                 )
             );
             vertices.add(
                 new PointF(
-                    (float) (centerX + (halfWidth * Math.cos(i * step + step / 2.0))),
-                    (float) (centerY + (halfHeight * Math.sin(i * step + step / 2.0)))
+                    (float) (centerX + (halfWidth * Math.cos(i * step + step / 2.0 + start))),
+                    (float) (centerY + (halfHeight * Math.sin(i * step + step / 2.0 + start)))
                 )
             );
         }
